In category rails, going up from a poster to the "See all" pill and then pressing Down does not bring the viewer back to that poster. Focus is always aimed at the rail's first poster, so the viewer loses their place. In a rail that has been scrolled along, that first poster may not even be on screen to take focus. Down from the pill should return to the poster the viewer just left, for both movies and series. Once focus leaves the rail, the next visit should still open at the start.

The pill in RailHeader carries a fixed direction: its focusProperties block sets down to railRequester. That requester is attached in vodRailItem and seriesRailItem only when index is 0. So whatever poster the viewer was on before reaching the pill, Down asks for card 0. The cards' own focusProperties, through VodSeeAllFocus and SeriesSeeAllFocus, are probably what sends Up to the pill, so a viewer can get there from the middle of a rail and then has no direct way back.

There are two grades of this. Suppose the viewer is on the card at index 2 and the row has not scrolled. Up goes to the pill, Down goes to card 0, and they have lost two steps. That is annoying but survivable. Now suppose they are on index 10 and the first visible item is index 8. The pill is inside the rail, so hasFocus stays true, the LaunchedEffect does not rewind the row, and card 0 is not composed.

In that second case the requester has no card attached at the moment Down asks for it. A lazy row disposes cards that have scrolled away, so the request has nowhere to land. Depending on the Compose version this is probably either an ignored key press with a warning or an exception about an uninitialised requester. I treat both as unacceptable, so the answer has to aim only at cards that are actually there.

The root of it is that one requester serves two questions. One is where focus lands on entering the rail, and card 0 is right for that, because the row is rewound whenever focus leaves. The other is where focus goes from the pill during a visit, and there the honest answer is the card last focused. I want to keep the first answer exactly as it is and give the second one its own source.

The simplest alternative is to rewind the row when the pill takes focus, so card 0 is always composed. That removes the missing target but makes the lost place worse, since even the picture of where the viewer was scrolls away. Another is to drop the down property and let the geometric search choose. That picks some card near the pill, which sits next to the title on the left, so it rarely matches the card that was left.

A third option is to move railRequester itself to whichever card is current, by holding an index in state and comparing it in each item. The index would have to be read during composition, so each step along a rail would recompose cards just to carry a requester around. An index also goes stale when the list reloads and items shift. I prefer that each card owns its requester and the rail remembers a reference to the last one.

So I introduce a small private class, RailRequester, to stand where the plain requester stands today. It keeps first, the requester for card 0, and a private lastFocused. Its fromPill function returns lastFocused when there is one. Keeping the local name railRequester in both rails means the calls that pass it to the header and to the items keep their shape, and only the parameter types behind them move.

A shared railCard modifier does the work per card, so movies and series cannot drift apart. It remembers a requester for the card, attaches first as well when index is 0, and reports the card through onFocusChanged whenever hasFocus is true. The poster inside the Box is the real focus target, and hasFocus covers descendants, so observing from the Box is enough. lastFocused is snapshot state, but only the pill's focus block and cardGone read it, so no card recomposes for it.

Remembering a requester brings back the danger of pointing at a card that is gone. While the pill holds focus, the list can reload without that title, or the row can be dragged by touch. A DisposableEffect in railCard therefore tells the rail when the card leaves the composition, and cardGone clears lastFocused only if it is that very card. Another card leaving the row does not disturb the memory.

With lastFocused empty, fromPill still needs an answer. If firstVisibleItemIndex is 0, it returns first, which is what a viewer gets when they enter on the pill from above and continue down. If the row stands further along, it returns FocusRequester.Default, which hands the choice to the normal focus search, and that can only choose among cards that exist. Here a geometric guess is fine, because there is no better place to go back to.

Leaving the rail has to end the memory. When the row has scrolled so far that the old card is out of view from the start, the rewind disposes that card and clears it anyway, but a rail left from index 2 without scrolling would keep it. The next visit would open on the pill and then jump to index 2, against the rule that each entry starts over. So the existing LaunchedEffect calls forget whenever hasFocus is false, before it looks at the scroll position.

I put that call in the effect and not straight in onFocusChanged. Moving from a card to the pill is a change inside the group, and the effect only acts on the settled value of hasFocus. Clearing inside the callback would depend on the group never reporting a passing loss of focus during such a move. The enter block keeps its choice between the pill and card 0 and now simply names railRequester.first.

Running the examples again: from index 2 with the row at its start, Down from the pill now goes to index 2 instead of 0. From index 10 with index 8 first in view, it goes to index 10, and the row has no reason to move. If the title at index 10 disappears while the pill is focused, lastFocused is null, firstVisibleItemIndex is not 0, and the default search picks a nearby card. Rails without a pill record their cards too, but nothing ever asks for them.

A UI test should pin the round trip for a movie rail and a series rail: move right far enough to scroll, press Up and Down, and expect the same poster focused. A second case should go to the third poster, leave the rail, come back with Down twice, and expect the first poster, since that is what forget protects. A third should replace the list while the pill has focus and expect Down to reach some poster without throwing.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -159,7 +160,7 @@
 
 /** A rail header row: title plus an optional "See all" pill. */
 @Composable
-private fun RailHeader(title: String, onSeeAll: (() -> Unit)?, seeAllRequester: FocusRequester, railRequester: FocusRequester) {
+private fun RailHeader(title: String, onSeeAll: (() -> Unit)?, seeAllRequester: FocusRequester, railRequester: RailRequester) {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -175,7 +176,8 @@
                 LocalStrings.current.seeAll,
                 modifier = Modifier
                     .focusRequester(seeAllRequester)
-                    .focusProperties { down = railRequester }
+                    // Down goes back to the card the viewer came from, not always to card 0.
+                    .focusProperties { down = railRequester.fromPill() }
                     .clip(RoundedCornerShape(DSRadius.button))
                     .background(DSColor.surfaceInput)
                     .dsClickable(interaction.source, onClick = onSeeAll)
@@ -189,19 +191,69 @@
 }
 
 /**
+ * The focus targets among a rail's cards. [first] belongs to card 0 and takes focus when the rail
+ * is entered. [fromPill] answers where Down leads from the header's See-all pill, which is the
+ * card focused last during the current visit to the rail.
+ */
+private class RailRequester(private val listState: LazyListState) {
+    val first = FocusRequester()
+
+    // Read only by the pill's focusProperties block, so stepping along the rail recomposes no card.
+    private var lastFocused by mutableStateOf<FocusRequester?>(null)
+
+    fun cardFocused(card: FocusRequester) {
+        lastFocused = card
+    }
+
+    /** Drops [card] when it leaves the composition, because it can no longer take a request. */
+    fun cardGone(card: FocusRequester) {
+        if (lastFocused === card) lastFocused = null
+    }
+
+    fun forget() {
+        lastFocused = null
+    }
+
+    /**
+     * Without a card to go back to, card 0 is the target while the row is at its first item.
+     * Further along card 0 may not be composed, so the default focus search decides.
+     */
+    fun fromPill(): FocusRequester =
+        lastFocused ?: if (listState.firstVisibleItemIndex == 0) first else FocusRequester.Default
+}
+
+/**
+ * Focus wiring of one rail card: card 0 carries the rail's entry requester, and every card
+ * reports itself to [rail] when it gains focus and again when it leaves the row.
+ */
+@Composable
+private fun Modifier.railCard(rail: RailRequester, index: Int): Modifier {
+    val card = remember { FocusRequester() }
+    DisposableEffect(rail, card) {
+        onDispose { rail.cardGone(card) }
+    }
+    return then(if (index == 0) Modifier.focusRequester(rail.first) else Modifier)
+        .focusRequester(card)
+        .onFocusChanged { if (it.hasFocus) rail.cardFocused(card) }
+}
+
+/**
  * Shared rail focus handling: when focus leaves the rail entirely, scroll it back to the
  * start so the next entry opens on the first card. Entering the rail while moving down
- * lands on the header's See-all pill when there is one, otherwise on the rail's requester.
+ * lands on the header's See-all pill when there is one, otherwise on the first card.
  */
 @Composable
 private fun Modifier.railFocus(
     listState: LazyListState,
-    railRequester: FocusRequester,
+    railRequester: RailRequester,
     seeAllRequester: FocusRequester?
 ): Modifier {
     // Tracks whether focus is anywhere inside the rail, the header included, not just on one card.
     var hasFocus by remember { mutableStateOf(false) }
     LaunchedEffect(hasFocus) {
+        // The last focused card counts for one visit only. A rail left without scrolling keeps
+        // that card composed, so it has to be forgotten here.
+        if (!hasFocus) railRequester.forget()
         // The sum is zero only when the row is already at its start, because index 0 with offset 0
         // is the only case. Any other position, such as index 3 with offset 0, triggers
         // scrollToItem(0).
@@ -214,9 +266,9 @@
     return onFocusChanged { hasFocus = it.hasFocus }
         .focusProperties {
             // Any other entry direction, or moving down when there is no pill, lands on
-            // railRequester, which is attached to card 0. Because the row is rewound when focus
-            // leaves, card 0 is composed and can take the request on the next entry.
-            enter = { from -> if (from == FocusDirection.Down && seeAllRequester != null) seeAllRequester else railRequester }
+            // railRequester.first, which is attached to card 0. Because the row is rewound when
+            // focus leaves, card 0 is composed and can take the request on the next entry.
+            enter = { from -> if (from == FocusDirection.Down && seeAllRequester != null) seeAllRequester else railRequester.first }
         }
         .focusGroup()
 }
@@ -233,7 +285,7 @@
     // seeAllRequester is created even without a pill, but it is handed to railFocus only when
     // onSeeAll is set.
     val listState = rememberLazyListState()
-    val railRequester = remember { FocusRequester() }
+    val railRequester = remember(listState) { RailRequester(listState) }
     val seeAllRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier.railFocus(listState, railRequester, if (onSeeAll != null) seeAllRequester else null),
@@ -247,7 +299,7 @@
             horizontalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             // Items are keyed by group id, and the index is passed so that only card 0 receives
-            // railRequester.
+            // railRequester.first.
             itemsIndexed(items, key = { _, it -> it.id }) { index, it ->
                 vodRailItem(items, index, railRequester, onSeeAll, seeAllRequester, model, actions)
             }
@@ -265,7 +317,7 @@
 ) {
     // Same structure and focus wiring as VODRail, for series groups and SeriesPoster cards.
     val listState = rememberLazyListState()
-    val railRequester = remember { FocusRequester() }
+    val railRequester = remember(listState) { RailRequester(listState) }
     val seeAllRequester = remember { FocusRequester() }
     Column(
         modifier = Modifier.railFocus(listState, railRequester, if (onSeeAll != null) seeAllRequester else null),
@@ -474,7 +526,7 @@
 private fun vodRailItem(
     items: List<VODGroup>,
     index: Int,
-    first: FocusRequester,
+    rail: RailRequester,
     onSeeAll: (() -> Unit)?,
     seeAll: FocusRequester,
     viewModel: MainViewModel,
@@ -485,7 +537,7 @@
     Box(
         modifier = Modifier
             .width(posterWidth)
-            .then(if (index == 0) Modifier.focusRequester(first) else Modifier)
+            .railCard(rail, index)
             .focusProperties(remember(onSeeAll) { VodSeeAllFocus(onSeeAll, seeAll) }),
         contentAlignment = Alignment.TopStart,
     ) {
@@ -497,22 +549,15 @@
 private fun seriesRailItem(
     items: List<SeriesGroup>,
     index: Int,
-    first: FocusRequester,
+    rail: RailRequester,
     onSeeAll: (() -> Unit)?,
     seeAll: FocusRequester,
     viewModel: MainViewModel,
     contentActions: ContentActions,
 ) {
     val group = items[index]
-    // Builds the same width-plus-requester modifier as vodRailItem, assembled in a run block.
-    val modifier = run {
-        val requesterModifier = if (index == 0) {
-            Modifier.focusRequester(first)
-        } else {
-            Modifier
-        }
-        Modifier.width(posterWidth).then(requesterModifier)
-    }
+    // Builds the same width-plus-card-focus modifier as vodRailItem.
+    val modifier = Modifier.width(posterWidth).railCard(rail, index)
     Box(
         modifier = modifier
             .focusProperties(
